Rows in the message tree ignore part of the state of the tree they belong to. The row with keyboard focus looks like any other, so keyboard users cannot see where they are. When the tree is disabled, the text greys out but the icon keeps its full colours. Row text is drawn in the label font even when the tree has its own, so a tree font setting has no effect.

Rows should mark focus, grey the icon when disabled, and use the tree's font with the right-hand parts still aligned. Focus must not change row size, and each node kind keeps its current icon.

The renderer gets everything it needs from the tree on every call, but uses only some of it. The tree's enabled flag reaches the two text labels and nothing else, hasFocus goes only into convertValueToText, and the tree's font is not consulted when the row is prepared. The three symptoms share one cause: the row is dressed from the labels' defaults where it ought to follow the tree. I treat them as one piece of work.

Focus comes first, because it affects use and not only looks. There is already a focusBorder_ field of type Border, so a focus mark was evidently intended, yet the constructor lines that create dfltRenderer_ and the labels do not fill it. A row that is the lead row but not selected, which is possible after moving with a modifier key held, therefore gives the user no sign at all.

The obvious way to use focusBorder_ is setBorder on the panel, with an empty border of equal thickness for the other rows. I decide against it. A one-pixel border adds two pixels to the height and width of every row, and in a tree with a fixed row height those pixels come out of the space for the 16 by 16 icon and the text. A border set only on the focused row is worse, since its size then depends on focus while the tree may hold on to sizes it measured earlier.

So I paint the mark over the finished row instead. The panel overrides paint, lets the superclass draw background and labels, and then asks focusBorder_ to paint itself across the full width and height. Because the border is never installed, it has no insets, and the preferred size of a focused row equals that of the same row without focus. The outline covers the outermost pixel of the row, which is an acceptable price for a stable layout.

The colour comes from dfltRenderer_, which already serves as the source of look-and-feel colours; getBorderSelectionColor is the matching one for this purpose. A look and feel may leave that colour undefined. In that case I leave focusBorder_ null and paint skips it, because a line border without a colour would draw in whatever colour the graphics happens to hold.

The panel is one shared instance, so the focus flag has to be assigned on every call and not only set when true. rowFocused_ = hasFocus does that: if row 3 has focus and row 4 is prepared next, the flag goes back to false before row 4 is painted. Setting it only for the focused row would leave every later row outlined.

The disabled case is simple once the two icon branches are compared. They choose the same icon for the same node and differ only in the boolean passed to leftPart_ and rightPart_. Neither calls setEnabled on iconPart_. Take a group node that is not required in a disabled tree: today both text labels are disabled, while iconPart_ stays enabled and shows groupIcon_ in full colour. With the new lines iconPart_ is disabled as well, its icon is still groupIcon_, and Swing draws the grey version that it derives for a disabled label.

I could add one setEnabled call to each branch, but that extends a duplicate that has no reason to exist. Passing tree.isEnabled() to all three labels removes the need for the branch, and the icon choice moves into a single method, iconFor. An alternative is a second set of grey image files, which means more resources to load and keep in step, when JLabel already does the conversion. Deriving a grey 16 by 16 image as rows are painted is cheap enough that I do not want to store the results.

The icon choice must give the same answer as today for every combination of node flags. Messages are tested first, and a leaf still counts as expanded. Then the old conditions separate groups by required state, so testing isGroup and choosing between requiredGroupIcon_ and groupIcon_ is equivalent. What remains is not a group, so isRequired alone gives requiredFieldIcon_. A field that is both required and conditional keeps the required icon, because that test still comes before the conditional one, and anything left over gets fieldIcon_. Icons that failed to load stay null, and a disabled label with a null icon simply draws none.

The font needs more care than a setFont call. The width of the left column comes from measuring a sample text, and the constructor does that with the label's own font. If I only give the labels the tree's font, a 24-point tree keeps a column measured for, say, 12 points, and the left parts are cut off with an ellipsis. The measurement therefore has to be repeated whenever the font changes, and all rows then share the new width, which keeps the right parts lined up.

There is a trap in measuring again. By then leftPart_ probably carries an explicit preferred size from an earlier row, and getPreferredSize returns an explicit size unchanged. The measuring method clears it with setPreferredSize(null) before setting the sample text. It also overwrites the label's text, so the font must be applied before the row's own texts and sizes are set; that is why the call stands at the very start of getTreeCellRendererComponent.

I compare the tree's font with the one leftPart_ already has, so the measurement runs only when they differ, and no further field is needed to remember the font. If the tree reports no font, the labels keep theirs and the constructor's measurement stands. One visible consequence has to be stated plainly: in a look and feel whose label font and tree font differ, for instance bold against plain, the rows change appearance even if nobody has set a font. That is the wanted result, since the tree's font is the one that should count. A tree with a fixed row height and a much larger font can still clip text vertically, but that height belongs to the tree.

MetadataMessagesTree creates the renderer with the no-argument constructor, and that call keeps working unchanged. The existing protected fields keep their names and types, so a subclass that reads them still compiles. leftPartSize_ is now replaced when the font changes, where before it is fixed at construction, so its comment has to say so, and the comment at the top of the file needs to cover font, icon and focus as well.

A test can build a JTree with BaseNode values and call getTreeCellRendererComponent directly. It should pin down that iconPart_ is disabled with a disabled tree and enabled again on the next call with an enabled one, and that the chosen icon is the same in both states for each node kind. It should check that a larger tree font widens leftPartSize_ and that two rows in that font get equal left widths, including when the font changes after rows have been prepared. For focus, preferred sizes with and without hasFocus should be equal, and painting into an image should show the border colour at the corner only for the focused row.

@@ -3,7 +3,8 @@
  * label and a right label. The node text produced by the tree is split at its first colon. The
  * part up to and including the colon goes in the left label and the rest in the right one, so the
  * right parts line up across rows. Icons come from the node kind and required state, colours from
- * a DefaultTreeCellRenderer, and label enablement follows the tree's enabled state.
+ * a DefaultTreeCellRenderer. The font, the greyed look of labels and icon, and the focus mark
+ * follow the state of the tree being drawn.
  */
 package com.zalrizo.eltrader.view.engine.config.metadata.editors;
 
@@ -15,7 +16,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-
+import java.awt.Font;
+import java.awt.Graphics;
+
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -41,8 +45,8 @@
     protected ImageIcon requiredGroupIcon_;
     protected ImageIcon fieldIcon_;
     /**
-     * Width reserved for the left label whenever a node text has a right part, measured once from
-     * a sample text so every row gets the same width.
+     * Width reserved for the left label whenever a node text has a right part, measured from a
+     * sample text so every row gets the same width. Measured again when the tree's font changes.
      */
     protected Dimension leftPartSize_;
     /**
@@ -50,7 +54,15 @@
      * room.
      */
     protected Dimension emptySize_;
+    /**
+     * Painted over the focused row, never installed as the panel's border. Null if the look and
+     * feel defines no colour for it; no focus mark is drawn then.
+     */
     protected Border focusBorder_;
+    /**
+     * Whether the row prepared last has the keyboard focus.
+     */
+    protected boolean rowFocused_;
     protected JLabel iconPart_;
     protected JLabel leftPart_;
     protected JLabel rightPart_;
@@ -75,15 +87,15 @@
         }
 
         dfltRenderer_ = new DefaultTreeCellRenderer();
+        if (dfltRenderer_.getBorderSelectionColor() != null) {
+            focusBorder_ = BorderFactory.createLineBorder(dfltRenderer_.getBorderSelectionColor());
+        }
         emptySize_ = new Dimension(5, 5);
         iconPart_ = new JLabel();
         leftPart_ = new JLabel();
         leftPart_.setOpaque(false);
         leftPart_.setHorizontalAlignment(SwingConstants.RIGHT);
-        // The sample text is set only to measure the preferred size below; each render replaces
-        // it.
-        leftPart_.setText(ELTVEngineViewUtil.MAX_FIX_TAG_PATTERN + " : ");
-        leftPartSize_ = leftPart_.getPreferredSize();
+        measureLeftPart();
         rightPart_ = new JLabel();
         rightPart_.setOpaque(false);
         setOpaque(true);
@@ -99,6 +111,9 @@
 
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
 
+        // Must come first: a font change overwrites the text and size of the left label.
+        applyTreeFont(tree.getFont());
+
         // retrieve the node label as converted by the tree
         String nodeText = tree.convertValueToText(value, selected, expanded, leaf, row, hasFocus);
 
@@ -143,51 +158,14 @@
 
         // The value must be a BaseNode; the cast throws otherwise.
         BaseNode node = (BaseNode) value;
-        // Both branches choose icons the same way; they differ only in the labels' enabled state,
-        // which Swing draws as disabled text.
-        if (!tree.isEnabled()) {
-            leftPart_.setEnabled(false);
-            rightPart_.setEnabled(false);
-            if (node.isMessage()) {
-                // Leaf messages count as expanded.
-                if (expanded || leaf) {
-                    iconPart_.setIcon(messageExpandedIcon_);
-                } else {
-                    iconPart_.setIcon(messageCollapsedIcon_);
-                }
-            } else if (node.isGroup() && !node.isRequired()) {
-                iconPart_.setIcon(groupIcon_);
-            } else if (node.isRequired() && !node.isGroup()) {
-                iconPart_.setIcon(requiredFieldIcon_);
-            } else if (node.isRequired() && node.isGroup()) {
-                iconPart_.setIcon(requiredGroupIcon_);
-            } else if (node.isField() && node.isConditional()) {
-                iconPart_.setIcon(conditionalFieldIcon_);
-            } else {
-                iconPart_.setIcon(fieldIcon_);
-            }
-        } else {
-            // assign the icon as a function of the node type
-            leftPart_.setEnabled(true);
-            rightPart_.setEnabled(true);
-            if (node.isMessage()) {
-                if (expanded || leaf) {
-                    iconPart_.setIcon(messageExpandedIcon_);
-                } else {
-                    iconPart_.setIcon(messageCollapsedIcon_);
-                }
-            } else if (node.isGroup() && !node.isRequired()) {
-                iconPart_.setIcon(groupIcon_);
-            } else if (node.isRequired() && !node.isGroup()) {
-                iconPart_.setIcon(requiredFieldIcon_);
-            } else if (node.isRequired() && node.isGroup()) {
-                iconPart_.setIcon(requiredGroupIcon_);
-            } else if (node.isField() && node.isConditional()) {
-                iconPart_.setIcon(conditionalFieldIcon_);
-            } else {
-                iconPart_.setIcon(fieldIcon_);
-            }
-        }
+        // Swing draws the text and the icon of a disabled label in grey.
+        boolean treeEnabled = tree.isEnabled();
+        iconPart_.setEnabled(treeEnabled);
+        leftPart_.setEnabled(treeEnabled);
+        rightPart_.setEnabled(treeEnabled);
+        // Leaf messages count as expanded.
+        iconPart_.setIcon(iconFor(node, expanded || leaf));
+        rowFocused_ = hasFocus;
 
         // Follows the tree's orientation so that FlowLayout reverses the icon and label order for
         // right-to-left trees.
@@ -195,4 +173,56 @@
 
         return this;
     }
+
+    /**
+     * Draws the focus mark over the finished row. Installing it with setBorder would add insets,
+     * which enlarge the rows or clip them in a tree with a fixed row height.
+     */
+    @Override
+    public void paint(Graphics g) {
+        super.paint(g);
+        if (rowFocused_ && focusBorder_ != null) {
+            focusBorder_.paintBorder(this, g, 0, 0, getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Chooses the icon from the node kind and required state. The result is null if that icon
+     * failed to load.
+     */
+    private ImageIcon iconFor(BaseNode node, boolean open) {
+        if (node.isMessage()) {
+            return open ? messageExpandedIcon_ : messageCollapsedIcon_;
+        }
+        if (node.isGroup()) {
+            return node.isRequired() ? requiredGroupIcon_ : groupIcon_;
+        }
+        if (node.isRequired()) {
+            return requiredFieldIcon_;
+        }
+        if (node.isField() && node.isConditional()) {
+            return conditionalFieldIcon_;
+        }
+        return fieldIcon_;
+    }
+
+    /**
+     * Gives both text labels the tree's font and measures the left column again if the font
+     * differs from the one in use. Without a tree font the labels keep theirs.
+     */
+    private void applyTreeFont(Font treeFont) {
+        if (treeFont != null && !treeFont.equals(leftPart_.getFont())) {
+            leftPart_.setFont(treeFont);
+            rightPart_.setFont(treeFont);
+            measureLeftPart();
+        }
+    }
+
+    private void measureLeftPart() {
+        // A size set for an earlier row would be returned in place of a measured one.
+        leftPart_.setPreferredSize(null);
+        // The sample text is set only to measure the preferred size; each render replaces it.
+        leftPart_.setText(ELTVEngineViewUtil.MAX_FIX_TAG_PATTERN + " : ");
+        leftPartSize_ = leftPart_.getPreferredSize();
+    }
 }
